A layout with tiling switched on repeats its theme image only when that image is a plain bitmap. If the theme supplies a layered image, or one that changes with the pressed or selected state, the tiling flag is silently ignored and the bitmaps inside are stretched. Tiling should reach those bitmaps too, and should hold as the view changes state. It must also stay with this layout: neither its tiling nor its tint may show up in another view that uses the same image resource. Plain bitmaps, untiled layouts and clearing the image should behave as they do now.

Today setThemedImage asks one question about the drawable it receives: is it a BitmapDrawable? If it is and tiled is true, both axes are set to Shader.TileMode.REPEAT. Anything else goes straight on to tintDrawable and setBackgroundDrawable. The comment above the check says as much: other drawable types are used as given. So a theme author who wraps a texture in a layer list, or offers a pressed variant through a selector, loses the tiling without any sign of why.

Take a tiled layout whose theme image is a LayerDrawable with a small texture bitmap as layer 0 and a gradient as layer 1. Under the present lines the instanceof test is false, so the bitmap in layer 0 keeps whatever tile mode its resource gave it, usually none, and is scaled up to the view's bounds. What I want is for layer 0 to report REPEAT from getTileModeX and getTileModeY, while the gradient is left alone because it has no tile mode to set.

The second weakness concerns sharing. On Android, drawables loaded from the same resource share their constant state, and for a bitmap that state includes the tile modes and the paint that carries the color filter. Setting REPEAT directly on the incoming drawable can therefore change the look of another view that shows the same resource without tiling. The same holds for the color filter that tintDrawable presumably sets. Reaching into layers makes this more likely, since a texture used as a layer is often used alone elsewhere. Calling mutate() first gives this layout its own state while the pixels stay shared, and for layer lists and state lists the platform carries the call down to the children.

For the layers I prefer a small recursive helper, tileDrawable, over one more branch inside setThemedImage. Layers can hold state lists, and states can hold layer lists, so a single flat loop would handle the first level and fail on the next. The helper sets the modes on a bitmap, visits every layer of a LayerDrawable, and for a StateListDrawable goes into the entry returned by getCurrent(). It returns at once on null, which covers a state list with no matching entry as well as an absent image.

State lists need more thought, because only the current entry is reachable through a simple public call. I could walk all children through the container's constant state, but how that array is filled differs between platform versions, and I do not want to depend on it. Tiling the current entry and doing it again whenever the view's state changes is plainer. View passes its new state to the background in drawableStateChanged, so an override that calls super first finds the newly chosen entry already in place.

This also settles the order in setThemedImage. Installing the background is what hands the view's current state to the drawable, and that can switch the entry without any call to drawableStateChanged. If I tiled before setBackgroundDrawable, as the present code does, a layout that is already selected could have the wrong entry tiled and then show the untiled one. So tiling moves to after the installation. For a plain bitmap the order makes no difference to the result, since nothing is drawn between the two calls.

Consider a tiled layout with a selector that holds bitmap P for pressed and bitmap N otherwise. At present neither gets REPEAT at any time. With the new code N is tiled as soon as the image is installed. On a press, super.drawableStateChanged() selects P, the helper then sets REPEAT on P, and the following draw shows it repeated. On release N comes back, already tiled, and setting the same mode again changes nothing.

The override must not touch drawables it was never given. Other code may install its own background later, or the layout may carry one from its XML before the theme image arrives. I therefore remember the themed image in tiledImage and act only while it is still what getBackground() returns. The field has no initializer, so it is also safely null if a superclass constructor triggers a state change before this class has set anything up.

I restrict the descent to StateListDrawable and leave other containers out on purpose. An AnimationDrawable also has a current child, but its frames advance without any change in view state, so the first frame would be tiled and the later ones would not. That is worse than the consistent stretching it has today. Level lists have the same problem and also stay as they are.

Null keeps its meaning: mutate() is skipped, setBackgroundDrawable receives null, and tiledImage becomes null, so later state changes do nothing. With tiled false no tile mode is written, so modes declared in the resource survive. One thing still has to be checked: if StyleManager hands one drawable instance to several views, mutate() cannot separate them, because it isolates instances and not their users. That would be no worse than now.

Tests should pin down REPEAT on both axes for a plain bitmap, for a bitmap inside a layer list, and for both selector entries after a state change, including a selector nested in a layer. They should load the same resource twice, give one copy to a tiled layout and confirm the other keeps its tile modes and has no tint. Another case should replace the background from outside, change the state and confirm that the foreign bitmap is untouched. Finally, passing null should still leave the layout without a background.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose background image comes from StyleManager.loadTheme, optionally tiled and
  * tinted. The constructor reads the tiled flag and the background, image key and tint color
- * entries from one attribute array. setThemedImage sets bitmap tiling, then tints through
- * tintDrawable, then installs the drawable as the background.
+ * entries from one attribute array. setThemedImage gives the drawable its own state, tints it
+ * through tintDrawable, installs it as the background and then tiles the bitmaps in it, those
+ * inside layer lists and state lists included. State lists are tiled again on each state change.
  */
 package com.pelnenix.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, 
 				R.styleable.StyledFrameLayout);
-		// Attribute 1 turns on repeat tiling for bitmap backgrounds; it defaults to off.
+		// Attribute 1 turns on repeat tiling for the bitmaps of the themed image, whether it is a
+		// plain bitmap, a layer list or a state list; it defaults to off.
 		this.tiled = a.getBoolean(1, false);
 		
 		SparseArray<Integer> styleKeys = new SparseArray<Integer>();
@@ -53,20 +57,28 @@
         
         StyleManager.loadTheme(this, styleValues);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The new state may have selected an entry of a state list that is not tiled yet. A
+        // background that was set by other means is left alone.
+        if (tiledImage != null && tiledImage == getBackground()) {
+            tileDrawable(tiledImage);
+        }
+    }
        
 	@Override
 	public void setThemedImage(Drawable drawable) {
-		// Tiling is set only for bitmaps and repeats on both axes; other drawable types are used
-		// as given.
-		if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (tiled) {
-                bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
-            }
-        }
-        tintDrawable(drawable);
-        setBackgroundDrawable(drawable);
+		// Drawables loaded from the same resource share tile modes and color filter until they are
+		// mutated, so this layout works on its own state. A null image clears the background.
+		Drawable image = drawable == null ? null : drawable.mutate();
+        tintDrawable(image);
+        setBackgroundDrawable(image);
+        // Installing the image selects the state list entry that fits this view, so tiling has to
+        // come afterwards.
+        tiledImage = tiled ? image : null;
+        tileDrawable(tiledImage);
 	}
 
 	private void tintDrawable(Drawable drawable) {
@@ -90,12 +102,36 @@
         }
     }
 
+	private void tileDrawable(Drawable drawable) {
+        // Bitmaps repeat on both axes. Layer lists and state lists are searched for bitmaps, and
+        // all other drawable types are used as given.
+        if (drawable == null) {
+            return;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
+            bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                tileDrawable(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof StateListDrawable) {
+            // Only the selected entry is handled; drawableStateChanged takes care of the others.
+            tileDrawable(drawable.getCurrent());
+        }
+    }
+
 	@Override
 	public Drawable getThemedImage() {
 		return this.getBackground();
 	}
 	
     protected boolean tiled;
+    // The themed image that was tiled last, or null if the current one is not to be tiled.
+    private Drawable tiledImage;
 	protected SparseArray<Integer> styleValues;
 	
 }
